The offline TMK translator returns traditional Chinese characters only when the target code starts with zh-tw. A caller translating to another Chinese target, such as zh-HK, cannot ask for traditional characters, and a caller with a zh-TW target cannot get the engine's own text without conversion.

Let callers choose per request through the opts map, under the key `traditionalChinese`, with true or false given as a Boolean or as text. An unusable value should be logged and otherwise treated as if it were absent. Requests without the key, and targets that are not Chinese, must behave as they do today.

In `onResult`, a successful translation goes through one decision before it reaches the listener. The target's `standardCode` is lowercased, and if it starts with "zh-tw" the text passes through `FantiUtil.traditionalized`. Every other target gets the engine's text as it came. The nearby comment says that the engine is picked by the bare zh prefix, with en-US to zh-TW loading en2zh as its example, so the region part of the code matters only for this last conversion.

That leaves two needs unmet. Readers in Hong Kong generally expect traditional characters, but a zh-HK target fails the prefix check and gets whatever en2zh produces, which is probably simplified, since otherwise zh-TW would need no conversion. In the other direction, a caller that wants the raw engine text for zh-TW, for example to run its own conversion, has no way to switch this step off.

The simplest alternative is to add zh-hk and similar codes to the prefix check. I decide against it because it silently changes the text that existing callers receive for those targets, and it still gives a zh-TW caller no way to opt out. Which script is wanted is a choice of the request, and the language code is only a good default for it.

`start` already takes `opts: Map<String, Any>?`, so a per-request choice has a natural place there. A constructor parameter or a property on `TmkTranslator` would fit worse. `TranslateManager` registers the class itself under the `TMK_OFFLINE_MT` name, so instances are probably created without the caller touching them. A map entry needs no new signature, and the key becomes a public constant in a companion object, so that callers do not have to retype the string.

The option has three states: true, false and not set. I therefore read it as `Boolean?`, where null means not set, and `wantsTraditional` falls back to the zh-tw prefix check in that case. A plain Boolean defaulting to false would stop the conversion for every zh-TW caller that does not know the key, and defaulting to true would convert zh-CN results that must stay as they are.

Take a zh-HK target with `traditionalChinese` set to true. Today the lowercased code is "zh-hk", `startsWith("zh-tw")` is false, and the listener gets the engine's text unchanged. With the option, "zh-hk" passes the zh check, the option yields true, and the text goes through `FantiUtil.traditionalized`. For zh-TW with the value false, today's check is true and the text is converted, whereas the new decision is false and the engine's text is delivered. Without the key, zh-HK gives false and zh-TW gives true, exactly as today.

The option must not reach targets that are not Chinese. An en-US target with the value true should not have its text run through a Chinese character converter, and a Japanese result could even be damaged by it, because Japanese shares many characters with Chinese. So `wantsTraditional` returns false for any code without the zh prefix before it looks at `opts`. A caller can then set the key once for all its requests without checking each target.

The map's values are of type `Any`, and options often come from configuration or JSON, where true may arrive as the string "true". Comparing the lowercased `toString()` of the value covers both the Boolean and the text form in any letter case. Anything else, such as 1 or "yes", counts as not set and is logged through `AiSpeechLogUtil.e`. I prefer that to failing the request with a `SpeechError`, because a wrong script preference is no reason to withhold a usable translation, but the log line lets a developer find the typo.

The decision is made once, just before `TmkTranslatorUtils.translate` is called, and `onResult` only uses the captured value. A caller that changes its map while the engine is working therefore cannot affect a request in progress. The conversion still sits inside the success branch, so the option has no influence on failed translations. The listener call after the conversion keeps its arguments, and `stop` and `isStop` are untouched, which matters because `DispatchingFunction0` asks the translator for its stopped state.

A test should pin down the combinations of target and option: zh-HK and zh-CN with true are converted, zh-TW with false is not, and all three without the key behave as they do now. It should also cover "TRUE" as text, an unusable value such as 1 falling back to the default of the code, and en-US with true staying unconverted. Because the engine needs real models, such a test probably has to replace `TmkTranslatorUtils` with a stub that calls `onResult` with a fixed simplified text. The comment at the top of the source also gains a sentence on the option, since it describes how requests are handled.

@@ -3,7 +3,9 @@
  * reports every outcome through listener.onTranslateResult. Missing language codes or empty text
  * are reported as SpeechError -1 without touching the engine. TmkTranslatorUtils.translate runs
  * the engine on the calling thread, so the result callback fires before start returns. stop() only
- * sets a flag that the engine's progress callback reads.
+ * sets a flag that the engine's progress callback reads. The opts entry OPT_TRADITIONAL_CHINESE
+ * chooses whether a Chinese result is converted to traditional characters; without it only zh-TW
+ * targets are converted.
  */
 package co.rendania.speech.translator.tmk
 
@@ -16,6 +18,18 @@
 import java.util.Locale
 
 class TmkTranslator : TranslatorBase() {
+    companion object {
+        /**
+         * Key in the opts map of [start] that picks the script of a Chinese result: true converts
+         * it to traditional characters, false keeps the engine's own text. The value may be a
+         * Boolean or the text "true" or "false". It has no effect on targets that are not Chinese.
+         */
+        const val OPT_TRADITIONAL_CHINESE = "traditionalChinese"
+
+        private const val CHINESE_PREFIX = "zh"
+        private const val TAIWAN_PREFIX = "zh-tw"
+    }
+
     private val TAG = "TmkTranslator"
     /**
      * Read by the stop lambda on every engine progress callback; once it is true, the callback
@@ -53,6 +67,8 @@
                     )
                 )
             } else {
+                // Decided once up front, so later changes to opts do not affect this request.
+                val convertToTraditional = wantsTraditional(dstCode.standardCode, opts)
                 TmkTranslatorUtils.translate(
                     srcCode.standardCode,
                     dstCode.standardCode,
@@ -63,10 +79,9 @@
                             AiSpeechLogUtil.e(TAG, ("onResult: 翻译结束 " + session + " " + text + " [ " + srcCode.standardCode + " -> " + dstCode.standardCode + " ] " + resultText + " " + errDesc))
                             if (success) {
                                 var resultText = resultText
-                                // Only the target code's prefix is checked, so zh-TW and zh-tw
-                                // both match. The engine itself was picked by the bare zh prefix,
-                                // e.g. en-US to zh-TW loads en2zh.
-                                if (dstCode.standardCode.lowercase(Locale.getDefault()).startsWith("zh-tw")) {
+                                // The engine was picked by the bare zh prefix, e.g. en-US to zh-TW
+                                // loads en2zh, so the script has to be adjusted here.
+                                if (convertToTraditional) {
                                     resultText = FantiUtil.traditionalized(resultText)
                                 }
                                 //返回结果
@@ -105,6 +120,34 @@
         }
     }
 
+    /**
+     * Tells whether a result in the given target language is converted to traditional characters.
+     * An explicit option wins; otherwise only the code's prefix is checked, so zh-TW and zh-tw
+     * both match.
+     */
+    private fun wantsTraditional(dstStandardCode: String, opts: Map<String, Any>?): Boolean {
+        val code = dstStandardCode.lowercase(Locale.getDefault())
+        if (!code.startsWith(CHINESE_PREFIX)) {
+            return false
+        }
+        return readTraditionalOption(opts) ?: code.startsWith(TAIWAN_PREFIX)
+    }
+
+    /**
+     * Returns the value of OPT_TRADITIONAL_CHINESE, or null if it is absent or unusable.
+     */
+    private fun readTraditionalOption(opts: Map<String, Any>?): Boolean? {
+        val value = opts?.get(OPT_TRADITIONAL_CHINESE) ?: return null
+        return when (value.toString().lowercase(Locale.getDefault())) {
+            "true" -> true
+            "false" -> false
+            else -> {
+                AiSpeechLogUtil.e(TAG, "ignored option " + OPT_TRADITIONAL_CHINESE + ": " + value)
+                null
+            }
+        }
+    }
+
     override fun stop() {
         isStop = true
     }
